When a tool panel such as text, clip, photo, background or background range is open and the user taps one of the three bottom tabs (style, other, navigation), the tab panel opens on top of it and the old panel stays on screen. The bottom area then shows two panels at once, and the old one only goes away on a later close-all. The back handling elsewhere in the editor treats these panels as one-at-a-time. Opening a tab should leave only that tab's panel visible, closing any other tool panel the same way close-all does.

The tab listener `toolClick` handles three tabs, and each one works as a toggle. If the tab's own panel is already visible, the click calls `hideAllToolView`, which fades out every visible include panel and resets the tab indicators. Otherwise the branch opens its own panel and calls the hide methods of the other two tabs. The style branch even says so: only the other two tab panels are hidden, and an open text, clip, photo or background panel stays open. The other and navi branches do the same. They pair `hideToolStyleView`, `hideToolOtherView` and `hideToolNaviView` with one show call and touch nothing else.

So the non-tab panels survive a tab switch. Take clip as an example. The user picks the clip entry in the Other panel. `toolOtherClick` runs `hideAllToolView` and then sets `includeControllerClip` to VISIBLE, so Other is closed and clip is open. The user then taps the Style tab. `includeControllerStyle` is not visible, so the style grid is filled and `showToolStyleView` fades the style panel in. `hideToolOtherView` and `hideToolNaviView` set panels to GONE that are already GONE. `includeControllerClip` is still VISIBLE, so clip and style are on screen together.

The same thing happens with the background range panel and the navigation tab. The range panel is shown with no animation by `showBackgroundRangeView`. Tapping navi refreshes the thumbnails with `setNaviThumbView(PageUtil.pageIndex)` and fades the navi panel in, but the range panel stays up.

The editor's back handling tests the include panels in an else-if chain: clip first, then text, style, other, navi, photo, range, background. It acts on the first visible one it finds. That chain assumes only one of these panels is open at a time. With two open, one back press handles the first match. When that is clip, the press goes to `hideAllToolView` and closes both at once. When the other one is the range panel, the chain matches the newly opened tab panel first, because style, other and navi all come before range. Either way the user sees two panels that the editor does not expect.

There is a second effect on the Other tab. Suppose background is open and the user taps Other. Background stays visible. If the user then taps the background entry again, `toolOtherClick` runs `hideAllToolView`, which starts a fade-out on `includeControllerBackground` because it is VISIBLE. On the very next line it sets the same view back to VISIBLE. The fade-out is probably still running when that happens. Depending on how the animation controller finishes its fade, the panel can flicker or vanish just after being shown. The AnimationController code still has to be checked for that. If opening a tab closes background first, this case no longer arises.

The fix is to make each tab, when it opens, also close the non-tab panels: clip, text, photo, background and background range. I want them closed the same way `hideAllToolView` closes them, which is a fade-out applied only to panels that are currently VISIBLE. That way switching tabs looks the same as the close-all path, and a panel that is already hidden is not animated for nothing.

One option is to have each branch call `hideAllToolView` before showing its panel. That would look simple, but it also runs a fade-out on the other tab panels and resets every tab indicator, including the one we are about to turn on. The order then matters in a fragile way: a fade-out on a panel we then fade in. Another option is to add the five visibility checks to each of the three branches. That repeats the same ten lines three times, next to the eight near-identical checks already in `hideAllToolView`.

So I am taking a small private helper that fades a view out only if it is visible. A second helper applies it to the five non-tab panels. Each tab branch keeps its current calls and adds one call to the second helper. I am also rewriting the eight `if` statements in `hideAllToolView` to use the first helper, in the same order: clip, text, style, navi, other, photo, background, range. The tab indicator reset that follows them stays untouched. The behaviour of close-all stays exactly the same, and there is one place that defines "fade out if visible" with the 300 and 0 arguments.

The tab panels themselves keep their current handling. `hideToolStyleView` and its siblings set the other tab panels to GONE at once and reset their own indicator and icon. The show method fades the chosen one in. Only the non-tab panels get the fade-out. A tab that is already open never reaches this path, because the toggle check sends it to `hideAllToolView` first. So the helper never fades out a panel that the same click is about to fade in.

Some edge cases. If no tool panel is open, the helper does nothing, because every visibility check fails. The tab switch then behaves exactly as it does today. The photo panel is probably opened from the editor when a photo is selected rather than from this class, but it shares the bottom area. The back chain treats it as exclusive too, so closing it on a tab open matches the other panels. The text panel is only hidden. `Editor.mControllerText` keeps its state, which is the same thing that happens when `hideAllToolView` closes it today. The style branch still fills its grid from `PageUtil.pageIndex` before anything is hidden, and the navi branch still refreshes its thumbnails first. Neither order changes.

Take the range example again under the new code. `includeBackgroundRange` is VISIBLE and navi is tapped. The thumbnails refresh, style and other are set GONE, navi fades in, and the range panel is faded out because it was VISIBLE. Clip, text, photo and background are skipped because they are already GONE. Afterwards only the navi panel is visible, so the back chain reaches navi and `hideAllToolView` closes it. Before, the chain also reached navi first, because navi comes before range in the chain.

In the clip-then-style example, style now fades in while clip fades out. One back press then finds only style visible.

Several comments become false and need mending. The class header says each tab closes the other two. The top comment in `toolClick` says the same. The style branch says the other tool panels stay open. The note in `showBackgroundRangeView` names only `hideAllToolView` as the thing that fades the range panel out. The javadoc on `hideAllToolView` should still describe fading only visible panels, which remains true. Nothing public changes: the include fields, every public show and hide method, and `hideAllToolView`'s effect on the views and indicators all stay as they are. The editor's existing calls keep compiling and behaving the same.

A test should pin down these points. With clip visible, clicking each tab leaves only that tab's panel visible, and clip receives a fade-out. With no tool panel open, a tab click issues no fade-out on the five non-tab panels. Clicking an open tab still closes everything and resets all three indicators. With background open, tapping Other and then the background entry ends with background visible and Other gone.

@@ -1,7 +1,8 @@
 /*
  * Wires up the editor screen's bottom toolbar. It looks up the tool panels, tab buttons and page
  * buttons in the host Activity, attaches click listeners to them, and switches which panel is
- * visible. Each of the three tabs opens its own panel and closes the other two. The entries in the
+ * visible. Each of the three tabs opens its own panel and closes every other panel, both the other
+ * two tab panels and any open text, clip, photo or background tool panel. The entries in the
  * Other panel close every panel before opening the text, clip or background tool. The page buttons
  * ask PageUtil.initPage to load the neighbouring page of the template. initControllerTool must run
  * before any show, hide or enable method, because every view field stays null until it does.
@@ -155,8 +156,9 @@
         @Override
         public void onClick(View v) {
             // Each tab works as a toggle. If its panel is already visible, the click closes every
-            // panel, not just this one. Otherwise it opens its panel and closes the other two tab
-            // panels.
+            // panel, not just this one. Otherwise it opens its panel, closes the other two tab
+            // panels and fades out any text, clip, photo or background panel that is still open,
+            // so only one panel is ever left on screen.
             switch (v.getId()) {
                 case R.id.rl_tool_style:
                     if (ControllerTool.this.includeControllerStyle.getVisibility() == View.VISIBLE) {
@@ -169,10 +171,12 @@
                         // so that index must be valid for the page list.
                         Editor.mControllerStyle.setStyleGridViewList(Editor.mTempletBean.getPageStyleBean().getPageList(), Editor.mTempletBean.getPageDefaultBean().getPageList().get(PageUtil.pageIndex).getType());
                         showToolStyleView();
-                        // Only the other two tab panels are hidden here. Text, clip, photo or
-                        // background panels that are open stay open.
+                        // The other two tab panels are hidden here, and any open text, clip,
+                        // photo or background panel is faded out, so the style panel is the only
+                        // one left on screen.
                         hideToolOtherView();
                         hideToolNaviView();
+                        hideToolDetailViews();
                     }
                     break;
                 case R.id.rl_tool_other:
@@ -182,6 +186,9 @@
                         hideToolStyleView();
                         showToolOtherView();
                         hideToolNaviView();
+                        // An open tool panel is closed too, so picking an entry in the Other
+                        // panel never fades out the panel it is about to show.
+                        hideToolDetailViews();
                     }
                     break;
                 case R.id.rl_tool_navi:
@@ -194,6 +201,7 @@
                         hideToolStyleView();
                         hideToolOtherView();
                         showToolNaviView();
+                        hideToolDetailViews();
                     }
                     break;
                 default:
@@ -296,7 +304,8 @@
     }
 
     public void showBackgroundRangeView() {
-        // No fade here, unlike hideAllToolView, which fades this range panel out.
+        // No fade here, unlike hideAllToolView and the tab buttons, which fade this range panel
+        // out.
         this.includeBackgroundRange.setVisibility(View.VISIBLE);
     }
 
@@ -335,26 +344,39 @@
 
 
     /**
+     * Fades the panel out only if it is currently visible; a hidden panel is left alone.
+     */
+    private void fadeOutIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE)
+            this.mAnimationController.fadeOut(panel, 300, 0);
+    }
+
+    /**
+     * Closes the tool panels that do not belong to a tab: clip, text, photo, background and
+     * background range. The three tab panels and the tab indicators are not touched, so a tab can
+     * call this while opening its own panel.
+     */
+    private void hideToolDetailViews() {
+        fadeOutIfVisible(this.includeControllerClip);
+        fadeOutIfVisible(this.includeControllerText);
+        fadeOutIfVisible(this.includeControllerPhoto);
+        fadeOutIfVisible(this.includeControllerBackground);
+        fadeOutIfVisible(this.includeBackgroundRange);
+    }
+
+    /**
      * Fades out only the panels that are currently visible, across all eight include panels.
      * Panels that are already hidden are left alone.
      */
     public void hideAllToolView() {
-        if (this.includeControllerClip.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerClip, 300, 0);
-        if (this.includeControllerText.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerText, 300, 0);
-        if (this.includeControllerStyle.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerStyle, 300, 0);
-        if (this.includeControllerNavi.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerNavi, 300, 0);
-        if (this.includeControllerOther.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerOther, 300, 0);
-        if (this.includeControllerPhoto.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerPhoto, 300, 0);
-        if (this.includeControllerBackground.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeControllerBackground, 300, 0);
-        if (this.includeBackgroundRange.getVisibility() == View.VISIBLE)
-            this.mAnimationController.fadeOut(this.includeBackgroundRange, 300, 0);
+        fadeOutIfVisible(this.includeControllerClip);
+        fadeOutIfVisible(this.includeControllerText);
+        fadeOutIfVisible(this.includeControllerStyle);
+        fadeOutIfVisible(this.includeControllerNavi);
+        fadeOutIfVisible(this.includeControllerOther);
+        fadeOutIfVisible(this.includeControllerPhoto);
+        fadeOutIfVisible(this.includeControllerBackground);
+        fadeOutIfVisible(this.includeBackgroundRange);
 
         // The tab indicators and icons are reset every time, whether or not a tab panel was open.
         this.ivToolStyleSelect.setVisibility(View.GONE);
